When the AI chat input sheet is closed without sending, whatever the user typed is lost. The opener hears from the sheet only when a message is sent, so it cannot put a half-written question back or refill the sheet next time. Let an opener optionally receive the unsent text once the sheet has closed, but only if it differs from what the sheet held when it opened. Clearing a prefilled text counts as a difference. Nothing is reported after a send, and openers that do not ask for this see no change.

The sheet takes a prefilled content and a listener, and that listener has exactly one method, onOpenSendClick. It is called in one place, inside the send handler, when the field is not empty. So text travels into the sheet freely but comes out only through a send. Someone who writes three lines, leaves with the exit button at the top right and opens the sheet again gets only what the opener passes in, and the opener has no way to know those three lines existed.

The need is therefore a second way out for the text, used when the sheet goes away unsent. I want it to cover every way of closing, not just the exit button, because a bottom sheet is probably also closed by the back key or a tap outside. Hooking the exit button alone would miss those. XPopup offers onDismiss, which runs when the popup has finished closing however that was started, so I read the field there. That requires the EditText to be a field of the class instead of a local of onCreate; its name stays the same, so the code that already refers to it reads as before.

The obvious alternative is another method on OnEtOpenListener. An abstract one would break every existing implementer. A default one would compile if the module's Java level allows it, but an opener that passes a lambda would have to turn it into a full class to receive drafts. A separate small interface with its own setter leaves the existing constructor and listener exactly as they are, and an opener that never calls the setter gets no new callback. The setter returns the popup, so it can be chained onto the constructor call where the popup is handed to the builder.

A draft should mean that the user changed something. If the sheet opens with "hello" and closes with "hello", telling the opener is noise. I therefore need a baseline to compare with, and mContent is nearly that already. Two details make the raw value unsuitable: it may be null while the field is blank, and the field could hold less than was passed if the layout limits its length. Reading the text back from the field straight after the prefill settles both, since the baseline is then what the user really started from, and an empty string when nothing was passed.

Sending also ends in dismiss, so onDismiss runs after a send too. Without a marker, sending "hello" from a blank sheet would deliver it once as a message and again as a draft. I set a flag in the send branch just before the listener is called. I prefer that to moving the baseline at send time, because a keystroke landing during the closing animation would then make the sent message look like a fresh draft.

The popup object can be shown again, and its field would probably still hold the old text because the view is the same. So each closing takes the current text as the new baseline and clears the flag before the callback runs. Otherwise one send would silence drafts for good on a reused popup, and an unchanged draft would be reported twice.

Take a sheet opened with null where the user types "abc" and leaves. Today the opener hears nothing. With the draft listener set, the baseline is "", the text is "abc", and the listener receives "abc". If the sheet opens with "hello" and the user deletes it all, the listener receives "", which lets the opener drop a draft it has saved; the callback's comment says the value can be empty. Tapping send on that empty field still shows the 请输入内容 toast and leaves the flag unset.

A test should pin down five closings: changed and unsent reports once with the exact text; unchanged reports nothing; cleared reports an empty string; sent reports only through onOpenSendClick; and no draft listener causes no failure. A sixth is worth having for reuse: send, show the same popup again, change the text and close, and expect one draft.

@@ -29,6 +29,9 @@
 
     private String mContent;
     private OnEtOpenListener mListener;
+    private OnDraftListener mDraftListener;
+    private EditText mEditText;
+    private boolean mSent; // 本次打开是否已发送
     private SoftKeyboardGlobal.SoftKeyboardCallback mKeyboardCallback;
 
     public AiChatEtOpenPopupWindow(@NonNull Context context, String content, OnEtOpenListener listener) {
@@ -46,7 +49,7 @@
     protected void onCreate() {
         super.onCreate();
         ImageView mIvClose = findViewById(R.id.iv_close); // 右上角退出
-        EditText mEditText = findViewById(R.id.editText); // 编辑框
+        mEditText = findViewById(R.id.editText); // 编辑框
         ImageView mIvSend = findViewById(R.id.iv_send); // 发送
 
         mIvClose.setOnClickListener(new OnClickListener() {
@@ -75,6 +78,9 @@
 
         // A null or empty content leaves the field blank.
         if (!StringUtils.isEmpty(mContent)) mEditText.setText(mContent);
+        // Only a change from this starting text counts as a draft. It is read back from the field,
+        // which is never null and may hold less than was passed in.
+        mContent = mEditText.getText().toString();
 
         mIvSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +88,7 @@
                 // With no listener, tapping send does nothing, not even the empty-input toast.
                 if (mListener != null) {
                     if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+                        mSent = true;
                         mListener.onOpenSendClick(mEditText.getText().toString());
                         dismiss();
                     } else ToastUtils.showShort("请输入内容");
@@ -126,6 +133,33 @@
         return ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(53);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        String text = mEditText.getText().toString();
+        boolean changed = !text.equals(mContent);
+        boolean sent = mSent;
+        // The same popup can be shown again, so the next closing is judged against what this one
+        // leaves behind.
+        mContent = text;
+        mSent = false;
+        // Clearing a prefilled text is a change too, so the draft can be empty.
+        if (mDraftListener != null && !sent && changed) mDraftListener.onDraft(text);
+    }
+
+    /**
+     * 设置草稿回调（可选）：未发送就关闭且内容有改动时，返回输入框中的内容
+     */
+    public AiChatEtOpenPopupWindow setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
+        return this;
+    }
+
+    // 草稿回调
+    public interface OnDraftListener {
+        void onDraft(String content); // 未发送的内容，可能为空字符串
+    }
+
     // 对外回调
     public interface OnEtOpenListener {
         void onOpenSendClick(String content); // 发送输入内容
